The version check is only tested in one direction. The tests cover a store version newer than the app's versionCode, which shows the update button. Nothing checks that an equal or older store version leaves the button hidden, or that a start with a bought plane reports no crash at all. Nothing checks that the "plane not bought" report stops once the fallback plane is stored. A check that always showed the update, or that reported on every start, would still pass. Add cases that cover these outcomes.

The class covers several platform concerns. For the version check and crash reporting there is one case, `aNewerVersionShowsTheUpdateButtonAndACrashIsReported`. It selects plane 5, which is not bought. It writes 2 under `tools/version/android` in the database stand-in and restarts. Then it asserts three things: `MainGame.mainScreen.updateAvailable` is true, a `database: set crashlog/android/crash…` line mentioning `sAir not buy` appears after the last `adjust: start`, and the selected plane has fallen back to 0. It then taps through to dialog mode 30 and checks that the store page opens.

That pins down only the positive side of both features. The update flag is asserted false once, on the very first start. At that point the database probably holds no version at all, so the comparison against the app's own versionCode is never exercised on its negative side. If the check treated "different" as "newer", or used `>=` instead of `>`, a store value of 0 or 1 respectively would wrongly show the update button and no test would notice. Crash reporting has the same gap. Nothing shows that a normal start with a bought plane writes nothing under `crashlog/`. Nothing shows that the report is one-off rather than repeated on every start.

I want a second case built like the first. It taps through the first screen, disables notifications, selects plane 0 and restarts. Plane 0 is what the existing test expects as the fallback, so it is probably always owned. It then checks the update flag for two store values: 1, equal to the versionCode named in the existing comment, and 0, older. Both must leave `updateAvailable` false, no `crashlog/` line may appear in `sinceStart()`, and the selected plane must still be 0. I run both values in one test, each followed by its own restart. That keeps the setup in one place and also shows that a restart after a non-newer value leaves the flag down.

The crash pattern and the database write are now needed in more than one place, so I move them into small private helpers. `planeCrashReported` keeps the exact regular expression from today's loop. The existing assertion therefore stays exactly as strict: a line like "database: set crashlog/android/crash3:17 = sAir not buy (…)" matches both before and after. `anyCrashReported` is deliberately broader and looks for any line starting with "database: set crashlog/". Asserting the absence of the narrow pattern would be weak, because a differently worded report would slip past. For the negative cases the broad test is the right one. `storeVersion` wraps the `setValue` on the same reference path, so all three cases write the version in exactly the same way.

The existing newer-version test also gets a tail. After the store page is opened, it restarts once more and asserts that no `crashlog/` line appears after the new `adjust: start`, and that the selected plane is still 0. This shows the fallback to 0 is persisted, probably through the same save that made the earlier `setSelectedPlane(5)` survive a restart. It also shows the report is not re-sent. The store value stays at 2, so I also assert that `updateAvailable` is still true after that restart. A newer store version should keep offering the update on every start, not just once.

The new case also checks that every start sends the launch events again. `sinceStart()` cuts the log at the last `adjust: start`, so each restart gets a fresh window. I assert that "analytics: event Запуск_Android" and "adjust: event 461edm" are in that window for both version values. These are the same strings the first test checks on the first start, so this only adds coverage and loosens nothing.

There is one edge to watch. Values written to the database stand-in probably survive between tests in the same JVM, since the existing test never resets its 2. The new test therefore sets the version explicitly before each restart and depends on nothing left by an earlier test. The helpers do not change what `sinceStart()` returns or how the log is copied under its lock.

Here is what the cases give. Store value 2 with plane 5: today and afterwards, `updateAvailable` is true, one `sAir not buy` line appears and the plane becomes 0. On the extra restart, the log has no `crashlog/` line and the flag is still true. Store value 1 with plane 0 is a new case. The expected result is `updateAvailable` false, no `crashlog/` line, plane 0 and both launch events present. Store value 0 is expected to give exactly the same.

The push-service and page-opening tests are unrelated to the version check, so I leave them as they are. The class comment already names "the version check, crash reports", so it stays accurate. The comment on the new test explains why plane 0 is chosen, so a reader can see that the missing crash line is expected and is not an accident of setup.

@@ -27,6 +27,23 @@
 		int from = 0;
 		for (int i = 0; i < log.size(); i++) if (log.get(i).startsWith("adjust: start")) from = i;
 		return log.subList(from, log.size());
+	}
+
+	/** Whether the log holds the report of a selected plane that was not bought. */
+	private static boolean planeCrashReported(List<String> log) {
+		for (String l : log) if (l.matches("database: set crashlog/android/crash\\d+:\\d+ = sAir not buy \\(.*\\)")) return true;
+		return false;
+	}
+
+	/** Whether the log holds any crash report at all. */
+	private static boolean anyCrashReported(List<String> log) {
+		for (String l : log) if (l.startsWith("database: set crashlog/")) return true;
+		return false;
+	}
+
+	/** Puts the given versionCode where the version check reads the store's version. */
+	private static void storeVersion(int versionCode) {
+		FirebaseDatabase.getInstance().getReference().child("tools/version/android").setValue(versionCode);
 	}
 
 	@Test
@@ -61,13 +78,11 @@
 		// the selected plane is not bought: the next start reports it and falls back
 		MainGame.gameData.profile.setSelectedPlane(5);
 		// the store has a newer version than this one (versionCode 1)
-		FirebaseDatabase.getInstance().getReference().child("tools/version/android").setValue(2);
+		storeVersion(2);
 		run("restart", "wait 1");
 		List<String> log = sinceStart();
 		assertTrue(MainGame.mainScreen.updateAvailable);
-		boolean crash = false;
-		for (String l : log) crash |= l.matches("database: set crashlog/android/crash\\d+:\\d+ = sAir not buy \\(.*\\)");
-		assertTrue(log.toString(), crash);
+		assertTrue(log.toString(), planeCrashReported(log));
 		assertEquals(0, MainGame.gameData.profile.getSelectedPlane());
 		// the daily reward comes first; the update dialog follows and opens the store page
 		for (int i = 0; i < 3 && SaveLoadTest.mode() != 30; i++) SaveLoadTest.tapOk(host);
@@ -75,6 +90,32 @@
 		int opened = Net.opened.size();
 		SaveLoadTest.tapOk(host);
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME", Net.opened.get(opened));
+		// the fallback is kept: the next start has nothing more to report, but still offers the update
+		run("restart", "wait 1");
+		log = sinceStart();
+		assertFalse(log.toString(), anyCrashReported(log));
+		assertEquals(0, MainGame.gameData.profile.getSelectedPlane());
+		assertTrue(MainGame.mainScreen.updateAvailable);
+	}
+
+	@Test
+	public void theSameOrAnOlderVersionShowsNoUpdateAndNothingIsReported() throws Exception {
+		run("tap 950 1790", "wait 1");
+		MainGame.gameData.settings.disableNotifications();
+		// the selected plane is bought: the next starts have nothing to report
+		MainGame.gameData.profile.setSelectedPlane(0);
+		// the store has this very version (versionCode 1), then an older one
+		for (int version : new int[] {1, 0}) {
+			storeVersion(version);
+			run("restart", "wait 1");
+			List<String> log = sinceStart();
+			assertFalse("store version " + version, MainGame.mainScreen.updateAvailable);
+			assertFalse(log.toString(), anyCrashReported(log));
+			assertEquals(0, MainGame.gameData.profile.getSelectedPlane());
+			// every start sends the start events again
+			assertTrue(log.toString(), log.contains("analytics: event Запуск_Android"));
+			assertTrue(log.toString(), log.contains("adjust: event 461edm"));
+		}
 	}
 
 	@Test
